A truncated or malformed ResultModel parcel can hang the reader. If the declared size runs past the data actually in the parcel, the field loop never reaches its end and spins forever. It should fail fast with a ParcelReadException, as it already does for an overread.

The loop in createFromParcel runs while parcel.dataPosition() is below end, and each pass starts with parcel.readInt() for the field header. It relies on every pass moving the position forward. When fewer than four bytes remain in the parcel's data, Parcel.readInt returns 0 and leaves the position where it was. A header of 0 has id 0, so it falls into the default branch, and ParcelReader.skipField probably moves by the size held in that header, which is also 0. The position never changes, stays below end, and the loop never exits. So a parcel whose declared end lies beyond its dataSize, or whose last bytes are cut mid-header, hangs the caller instead of raising an error. The existing check after the loop only catches positions past end, and it is never reached in this case.

I guard two spots. Right after readHeader, I reject an end greater than parcel.dataSize(), because such a record can never be read in full. Inside the loop, I remember the position before reading the header and throw if readInt did not move it. The first check gives a clear message for the common truncation. The second covers the case where end equals dataSize but a stray partial header sits at the tail. I keep the checks on the header read and not around every case, because each typed read works from its header's size, and overruns past end are already reported after the loop. Both throw ParcelReadException with the parcel, built with StringBuilder as the existing overread message is. That message and the successful path are unchanged.

Take dataSize 12 and end 28. Today the fields up to byte 12 are read, then readInt keeps returning 0 in place and the method never returns. With the guard it throws at once with "Declared size past end of data end=28". Take end 10 = dataSize with the position at 8 after a field. Today the two leftover bytes cannot form a header and the loop spins. With the guard it throws "Unable to read field header at position=8". A test should feed both shapes and assert that the exception is thrown rather than the call timing out. It should also check that a well-formed parcel still yields the same ResultModel.

@@ -28,6 +28,14 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        // A declared size that runs past the data actually in the parcel can never be read in
+        // full, so it is rejected before any field is decoded.
+        if (end > parcel.dataSize()) {
+            StringBuilder sb = new StringBuilder(45);
+            sb.append("Declared size past end of data end=");
+            sb.append(end);
+            throw new ParcelReadException(sb.toString(), parcel);
+        }
         // Collects the ids actually read. Duplicates collapse, so a field sent twice is recorded
         // once and keeps its last value.
         HashSet<Integer> hashSet = new HashSet<>();
@@ -62,7 +70,16 @@
         // size in that header. For example, a parcel holding only ids 1 and 22 yields the set {1,
         // 22}, with number1 and items filled and every other field at its default.
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = parcel.readInt();
+            // A header that cannot be read leaves the position unchanged, and the loop would then
+            // never reach end.
+            if (parcel.dataPosition() == start) {
+                StringBuilder sb = new StringBuilder(50);
+                sb.append("Unable to read field header at position=");
+                sb.append(start);
+                throw new ParcelReadException(sb.toString(), parcel);
+            }
             // The field id sits in the low 16 bits of the header
             switch (65535 & header) {
                 case 1:
